A page working with oven reports can only find out whether an order's reports may still be changed by posting to /check and getting a business error when they may not. That suits refusing a change, but not greying out the edit and delete buttons beforehand. Please add a POST endpoint, /checkBlocked, that takes org_code and mo_code and answers normally in both cases: blocked is "1" or "0", and message holds the usual refusal text when it is "1". It must always agree with /check, whose own behaviour stays as it is.

Today the only way to ask about an order is check. It requires org_code and mo_code, looks in mes_mo_lb for a row of that order whose mo_tpwp_id is not null, and throws a BusinessException with mes.msg.1885 if one exists. If none exists it returns an empty row. So the negative answer arrives as an error and the positive answer as a row with nothing in it. That is right for a guard, and the class comment says beforeUpdateRow runs check before an update or delete, so the guard has to keep throwing.

The need is on the reading side. A page that wants to disable its buttons when an order opens is asking a question, not attempting a change. With check it has to treat an exception as ordinary data, and it cannot easily tell this refusal from any other failure, such as a missing mo_code. A second endpoint that reports the state as plain fields settles that without touching the first one.

I considered having check itself return the state instead of throwing, perhaps steered by an extra parameter. That is the wrong trade: the refusal before an update or delete depends on the exception, and a flag that turns it off would make a guard optional by input. I also considered a computed column in the list select, but that would put a lookup in mes_mo_lb behind every listing, whether or not the page needs it, and it would go stale while a form stays open. A separate question asked when needed is smaller and safer.

The main risk with two endpoints is that they drift apart, so the rule must live in one place. I move the parameter check and the query into a private method, isMoBlocked, and the wording into getMoBlockedMessage. Both check and checkBlocked go through them. The SQL text, the required parameters, the 3L argument and the message key carry over as they are, and the parameter check still runs before the query, so check keeps its order of failures and its empty row on success.

Take org_code "A01" and mo_code "M100", with one mes_mo_lb row for that order that has mo_tpwp_id set. Under the present lines, /check throws with mes.msg.1885 formatted with "M100", and no other endpoint here gives the answer in a gentler form. Afterwards /check does the same, while /checkBlocked returns a row with blocked "1" and that same formatted text in message. For "M200", whose only mes_mo_lb row has a null mo_tpwp_id, /check returns an empty row before and after, and /checkBlocked returns blocked "0" with no message set.

A request without mo_code should still fail in the new endpoint. Answering "0" there would tell the page that a change is allowed when nothing was looked up, so the shared parameter check applies to both. I set blocked in both cases rather than only when true, so that the caller never has to read meaning into an absent key. I use setString with "1" and "0" because string values are what this model already puts into its rows. The answer is also only a snapshot: a matching row can appear after the page has asked, which is why the guard on the actual update or delete must remain.

The class comment describes check as the one exposed question, so it needs a sentence on the new endpoint. Access rights deserve a look too. The menu setup grants authority by passing this model's class, so a new mapping on the same class is probably covered, but that still has to be checked against how addAuthority collects its paths.

A test should pin the agreement between the two endpoints: for an order with a set mo_tpwp_id, check throws and checkBlocked gives "1" with the identical text; for an order whose rows all have it null, and for one with no rows at all, check returns an empty row and checkBlocked gives "0" without a message. It should also confirm that leaving out org_code or mo_code fails in both.

@@ -3,8 +3,9 @@
  * status, type, quantity, phase, schedule, product, customer and audit names. Before this model's
  * own rows are updated or deleted, beforeUpdateRow builds org_code and mo_code from the row's old
  * values and runs check. check is also exposed as a POST endpoint. It refuses the change with a
- * business message when mes_mo_lb holds rows for that order with mo_tpwp_id set. Attachments come
- * from an ImsAttsDataModel child.
+ * business message when mes_mo_lb holds rows for that order with mo_tpwp_id set. checkBlocked is a
+ * POST endpoint that applies the same rule but reports the outcome as a row instead of refusing.
+ * Attachments come from an ImsAttsDataModel child.
  */
 package com.renvevex.ims.mes.model;
 
@@ -27,6 +28,10 @@
 @SuppressWarnings("serial")
 @DataModel(value = "mes/mesMoOvenReport", supportAtt = true)
 public class MesMoOvenReportModel extends MasterDataModel {
+
+	// Keys of the row that checkBlocked answers with.
+	private static final String KEY_BLOCKED = "blocked";
+	private static final String KEY_MESSAGE = "message";
 
 	public MesMoOvenReportModel() {
 		setModelCode("mes_mo_oven_report");
@@ -58,6 +63,19 @@
 		this.add(new ImsAttsDataModel());
 	}
 
+	// The one rule behind check and checkBlocked, kept here so that the two always agree.
+	private boolean isMoBlocked(Params params) {
+		// org_code and mo_code must both be present before the query runs.
+		checkHelper.checkParams(params, new String[] { "org_code", "mo_code" }, 3L);
+		// A single matching mes_mo_lb row is enough.
+		String sql = "select 1 from mes_mo_lb where org_code=:org_code and mo_code=:mo_code and mo_tpwp_id is not null";
+		return masterDaoHelper.hasData(sql, params);
+	}
+
+	private String getMoBlockedMessage(Params params) {
+		return messageHelper.getAsFormat("mes.msg.1885", params.getString("mo_code"));
+	}
+
 	@Override
 	protected void beforeUpdateRow(UpdateRowEventObject event) {
 		DataRow row = event.getCurrentRow();
@@ -81,17 +99,26 @@
 	@RequestMapping(value = "/check", method = RequestMethod.POST)
 	public DataRow check(@RequestBody Params params) {
 		DataRow result = DataRowImpl.create();
-		// org_code and mo_code must both be present before the query runs.
-		checkHelper.checkParams(params, new String[] { "org_code", "mo_code" }, 3L);
-		String sql = "select 1 from mes_mo_lb where org_code=:org_code and mo_code=:mo_code and mo_tpwp_id is not null";
-		// A single matching mes_mo_lb row is enough. The exception carries mes.msg.1885 formatted
-		// with mo_code and stops the update or delete.
-		Boolean hasData = masterDaoHelper.hasData(sql, params);
-		if (hasData) {
-			throw new BusinessException(messageHelper.getAsFormat("mes.msg.1885", params.getString("mo_code")));
+		// The exception carries mes.msg.1885 formatted with mo_code and stops the update or delete.
+		if (isMoBlocked(params)) {
+			throw new BusinessException(getMoBlockedMessage(params));
 		}
 		// On success the result is an empty row.
 		return result;
 	}
 
+	// Tells whether check would refuse the order, without raising the refusal. blocked is always
+	// "1" or "0"; message is set only when blocked is "1".
+	@ResponseBody
+	@RequestMapping(value = "/checkBlocked", method = RequestMethod.POST)
+	public DataRow checkBlocked(@RequestBody Params params) {
+		DataRow result = DataRowImpl.create();
+		boolean blocked = isMoBlocked(params);
+		result.setString(KEY_BLOCKED, blocked ? "1" : "0");
+		if (blocked) {
+			result.setString(KEY_MESSAGE, getMoBlockedMessage(params));
+		}
+		return result;
+	}
+
 }
